Binding an alarm row does too much repeated work. Every bind builds JSON parsers from scratch, parses the mission and repeat-day strings again even when the same strings were handled a moment ago, runs a full format call for the time, and writes two debug messages. This all runs on the main thread while the user scrolls. Rebinding rows whose stored strings were seen recently should not parse them again, and the routine debug messages should go. What each row displays, and the error logged for an unreadable days string, must stay the same.

`bindView` runs each time the list attaches a holder to an alarm, so its cost is paid during scrolling and again on every refresh. The adapter calls it with the item and its position, and that call has to keep working unchanged. What matters is how much of the body really depends on the row being new, and how much repeats work whose answer is already known.

The largest avoidable cost is Gson. The mission lookup constructs a `Gson()` just to read `type` from `item.mission`, and the days lookup constructs a second one when `originalDaysOfWeek` contains a bracket. A fresh `Gson` builds its list of type adapter factories, and because its adapter cache starts empty, it has to work out by reflection how to read `MissionModel` on every bind. Nothing learned in one bind helps the next.

Sharing a single `Gson` removes the construction and the repeated reflection, but it still tokenizes the same text again and again. Both results depend only on the input string: the same mission string always gives the same type, and the same days string always gives the same list. So I also keep the parsed results, keyed by the raw string, and parse only when a string has not been seen recently.

I considered remembering only the last string in each holder. That helps when a row is refreshed in place, but a recycled holder usually moves on to another alarm, so it would miss in exactly the scrolling case I care about. Maps in the companion object are shared by all holders, and two alarms with identical mission text also share one entry. The cost is state that outlives a holder, so it has to stay small and must hold no views or contexts.

To keep it small, both maps use access order and drop the least recently used entry once they exceed 64. Mission strings may carry settings beyond the type, so the number of distinct strings over a long session has no obvious ceiling, and a plain map would never shrink. Emptying the map when it is full would be simpler, but it would throw away entries for rows still on screen. With eviction by use, a longer list only costs some reparsing and never shows a wrong value.

For missions I store only the integer type, not the `MissionModel`. That avoids sharing a model object between rows, and the `when (mission)` that picks the icon can stay as it is. The map allows a null key and a null value, so I make no new assumption about how the entity and the model declare those fields. A null type would simply be parsed again next time. A mission string that Gson rejects still throws from the bind as it does now, because `getOrPut` stores nothing when its lambda throws.

For the days I store the list together with the answer to whether it covers the whole week. Today that answer comes from building a seven-element set and a second set from the list on each bind. Computing it once, when the string is parsed, keeps the set comparison and its semantics: order and duplicates do not matter, and a list with an extra value such as 8 is not every day. `daysOfWeekList` and `allDaysSelect` keep their names, so the code that turns them into text needs no change.

Take a row whose days string is `[2,4]`. At present every bind creates a `Gson`, reads an array of two integers, wraps it as a list and builds both sets, and `allDaysSelect` comes out false. With the shared map, the first bind does the parsing and the comparison once, and later binds with `[2,4]` get the same list and the same false from one lookup. The bare form `3` still goes through `trim().toInt()` and gives a list holding 3.

The failure path needs care. A string such as `abc` has no bracket, so `toInt()` throws, the catch block logs the error, and the row ends up with an empty list. I keep the lookup inside that same try block. The exception leaves `getOrPut` before anything is stored, so the bad string is tried again on the next bind and the error is logged each time, as today. Storing the empty result would be marginally faster, but it would hide repeated evidence of bad data. The fallback is one shared instance with no days, for which the whole-week flag is false.

Only the parsed data is kept, not the finished day text. The labels come from string resources and therefore depend on the current language, so a cached label could survive a language change and show stale text. Integers have no such problem. Building the string `originalDaysOfWeek` also stays outside the map, because it is the key: if its value changes between binds, the lookup simply uses the new value.

The time text is a smaller cost of the same sort. `String.format` parses the pattern `%02d:%02d` and creates a `Formatter` for every row, only to pad two numbers. Converting each number with `toString()` and calling `padStart(2, '0')` gives the same text: hour 7 and minute 5 give `07:05` both ways, and 12 and 30 give `12:30`. `Locale.US` is there to keep ASCII digits, and integer `toString()` produces them whatever the device language. That leaves the `Locale` import without a use here, so it goes, and the comment has to describe the new method.

The two `Log.d` calls also run on every bind. One formats the whole days list and the other formats the position. Both look like leftover checks from development, and neither tells a user or maintainer anything the row does not already show. I remove them instead of hiding them behind a flag. The `Log.e` for unreadable days stays, since that one reports a real problem.

Shared mutable maps raise the question of threads. An access-ordered `LinkedHashMap` changes its internal links even on a read, so concurrent use would be unsafe. The maps are private, are only used from `bindView`, and RecyclerView binds its rows on the main thread, so no locking is needed. I state that in a comment beside them, because anyone who later reads them from a background thread needs to know. The cached lists are only read after parsing, so sharing them between rows is safe.

A test should bind the same holder to two alarms in turn and then return to the first, checking that the icon, time and days text match the first bind. Useful days strings are `[2,4]`, `3`, `[7,6,5,4,3,2,1]` for the everyday label and `abc` for empty text, with the last bound twice to confirm that the error is logged both times. Times of 7:05 and 12:30 cover the padding. Binding more than 64 distinct mission strings and then the first one again would confirm that eviction never leads to a wrong icon.

@@ -30,7 +30,6 @@
 import java.util.Calendar.THURSDAY
 import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
-import java.util.Locale
 
 import org.koin.core.component.KoinComponent
 
@@ -76,12 +75,11 @@
             isSelected = true
             text = item.description
         }
-        // Locale.US keeps ASCII digits, and %02d pads each field, so hour 7 and minute 5 show as
-        // 07:05.
-        binding.alarmTimeTextView.text = String.format(
-            Locale.US, "%02d:%02d",
-            item.alarmHour, item.alarmMinute,
-        )
+        // toString gives ASCII digits in every locale, and padStart fills each field to two, so
+        // hour 7 and minute 5 show as 07:05 without creating a Formatter on each bind.
+        val hourText = item.alarmHour.toString().padStart(2, '0')
+        val minuteText = item.alarmMinute.toString().padStart(2, '0')
+        binding.alarmTimeTextView.text = "$hourText:$minuteText"
 
         // Hidden when empty and shown again otherwise, since a reused row may have hidden it for an
         // empty description.
@@ -91,10 +89,10 @@
             binding.alarmDescriptionTextView.visibility = View.VISIBLE
         }
 
-        val missionModel =
-            Gson().fromJson(item.mission, MissionModel::class.java)
-
-        val mission = missionModel.type
+        // Parsed only when this mission string has not been bound recently.
+        val mission = missionTypes.getOrPut(item.mission) {
+            gson.fromJson(item.mission, MissionModel::class.java).type
+        }
         // Mission types 0 to 5 each have their own icon; any other type gets the fallback
         // drawable.
         @DrawableRes val alarmIcon = when (mission) {
@@ -135,24 +133,19 @@
                 item.daysOfWeek
 
 
-        // The string may be a JSON array such as [2,4] or a bare number such as 3; any parse
-        // failure is logged and yields an empty list, which ends up as empty days text instead of
-        // throwing out of the bind.
-        val daysOfWeekList = try {
-            if (originalDaysOfWeek.contains("[")) { // Likely a JSON array
-                Gson().fromJson(originalDaysOfWeek, Array<Int>::class.java).asList()
-            } else { // Single number
-                listOf(originalDaysOfWeek.trim().toInt())
-            }
+        // Parsed only when this days string has not been bound recently. Any parse failure is logged
+        // and yields an empty list, which ends up as empty days text instead of throwing out of the
+        // bind; a failed string is not remembered, so each bind reports it again.
+        val repeatDays = try {
+            parsedRepeatDays.getOrPut(originalDaysOfWeek) { parseRepeatDays(originalDaysOfWeek) }
         } catch (e: Exception) {
             Log.e("AlarmsViewViewHolder", "Error parsing daysOfWeek: $originalDaysOfWeek", e)
-            emptyList<Int>()
-        }
-        Log.d("daysOfWeekListGsonCheck", "Updated Days of Week: $daysOfWeekList")
-
-        // Compared as sets, so order and duplicates don't matter; the seven Calendar day constants
-        // (SUNDAY = 1 to SATURDAY = 7) together select the everyday label.
-        val allDaysSelect = setOf(1, 2, 3, 4, 5, 6, 7) == daysOfWeekList.toSet()
+            noRepeatDays
+        }
+        val daysOfWeekList = repeatDays.days
+
+        // All seven days together select the everyday label.
+        val allDaysSelect = repeatDays.isEveryDay
 
         if (!allDaysSelect) {
 
@@ -185,7 +178,6 @@
 
         // The listener is given this holder, the item and the bound position.
         binding.root.setOnClickListener(AlarmItemClickListener(this, item, position))
-        Log.d("positionAlarmCheck___", "onViewCreated: $position")
 
         // Toggling the switch updates the dimming at once, without waiting for the adapter to
         // rebind the row.
@@ -237,7 +229,46 @@
 
     }
 
+    /**
+     * One parsed repeat-days string: the days in their stored order, and whether together they are
+     * exactly the seven Calendar day constants (SUNDAY = 1 to SATURDAY = 7).
+     */
+    private class RepeatDays(val days: List<Int>) {
+        // Compared as sets, so order and duplicates don't matter.
+        val isEveryDay = days.toSet() == setOf(1, 2, 3, 4, 5, 6, 7)
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * MAX_RECENT_ENTRIES.
+     */
+    private class RecentEntries<K, V> : LinkedHashMap<K, V>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean =
+            size > MAX_RECENT_ENTRIES
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        private const val MAX_RECENT_ENTRIES = 64
+
+        private val gson = Gson()
+        private val noRepeatDays = RepeatDays(emptyList())
+
+        // Parsed results keyed by the raw string and shared by all rows. Even a read reorders these
+        // maps, so they must only be used from bindView, on the main thread.
+        private val missionTypes = RecentEntries<String?, Int?>()
+        private val parsedRepeatDays = RecentEntries<String, RepeatDays>()
+
+        /**
+         * Accepts a JSON array such as [2,4] or a bare number such as 3, and throws on anything
+         * else.
+         */
+        private fun parseRepeatDays(daysOfWeek: String): RepeatDays =
+            if (daysOfWeek.contains("[")) { // Likely a JSON array
+                RepeatDays(gson.fromJson(daysOfWeek, Array<Int>::class.java).asList())
+            } else { // Single number
+                RepeatDays(listOf(daysOfWeek.trim().toInt()))
+            }
     }
 }
